Image cells in this adapter are always the fixed width, but their height follows the item's declared ratio with no effective bound. The maximum height set on the image view is overridden by the explicit cell height. A very tall picture therefore produces a cell many screens high, and a very wide one a strip a few pixels tall. Ratios of "NaN" or "Infinity" collapse the cell to zero height. Cell heights should stay between a sensible minimum and maximum. Pictures that no longer fit their cell should fill it cleanly, without being squashed or left as a sliver.

Today convert sets the layout width to DensityUtil.dip2px(mContext, 232) and parses the item's scale. It then sets lp.height to the width divided by that scale, truncated to an int, and afterwards calls setMaxWidth and setMaxHeight with 232 and 1160 dp. Those two calls look like the intended bounds: the maximum height is five times the width. But an ImageView only honours its max dimensions when it is free to resize itself. Here the layout params already carry an exact height, so the measured cell is lp.height whatever the maximum says. The cap does nothing.

With the width of 696 px from the existing comment, a scale of "0.1" gives a height of 6960 px, ten times the width and far past the intended ceiling. A scale of "20" gives 34 px, a strip too thin to see or tap reliably. The parse guard catches exceptions and non-positive values, but not "NaN" or "Infinity". Double.parseDouble accepts both. NaN fails the `scale <= 0` test, and positive infinity is greater than zero, so both pass the guard. Dividing 696 by either then truncates to a height of 0, and the cell vanishes.

I want the cell height itself clamped, since the view's own maximum is ignored. I also want to keep the intent of the existing numbers, so I give them names. CELL_WIDTH_DP is 232 and MAX_CELL_HEIGHT_DP is 1160. MIN_CELL_HEIGHT_DP is 58, a quarter of the width, the mirror of the five-times ceiling. The clamp is Math.max(minHeight, Math.min(maxHeight, naturalHeight)), computed in pixels from the same dip2px conversion the file already uses. I keep the setMaxWidth and setMaxHeight calls, now fed from those values, so nothing else about the view's configuration drifts. I could try turning on adjustViewBounds and dropping the explicit height so the max values work. But then the cell size would depend on when the picture arrives, and the current code deliberately sizes the cell before the Glide load starts.

A clamped cell no longer matches the picture's ratio. Left alone, the picture would be letterboxed or stretched depending on the layout's scale type. For clamped rows I switch the view to CENTER_CROP so the picture fills the cell. Because rows are recycled, an unclamped row must get its original scale type back. Otherwise a view that once held a tall picture stays cropped forever. I record the scale type in a defaultScaleType field on the first bind, before touching the view. All rows inflate the same layout, so one value serves them all. Each adapter instance records its own, which is right since the detail activity and the picture dialog each create their own adapter. Glide reads the view's scale type when the load starts to pick its transformation, so the scale type is set before the Glide call.

Parsing moves into a static parseScale helper. It returns the value only when it is greater than zero and not infinite, and returns 1 otherwise, including for null, unparsable text and NaN. NaN fails the greater-than test, so it needs no separate check. Every input the old guard turned into 1 still becomes 1, and ordinary ratios pass through unchanged.

While reworking convert I also drop the item_image_scale and scale fields. Their own comment admits they only ever refer to the most recently bound row. Nothing outside the class can read them, since both are private. Local variables say what the code means and remove the shared state. The click listener already captures item rather than the field, so taps keep reporting the right item. The listener setter and the Context constructor are untouched, so both existing callers compile and behave as before.

Concretely, assuming dip2px multiplies by a density of 3 as the existing 696 px example suggests, the bounds are probably 174 px and 3480 px. Scale "0.1" moves from 6960 px to 3480 px, center-cropped. Scale "20" moves from 34 px to 174 px, center-cropped. "NaN" and "Infinity" move from 0 px to a 696 px square. Scale "1.5" still gives 464 px with the layout's own scale type, exactly as today.

A test should pin down the parse fallback for null, "abc", "0", "-2", "NaN" and "Infinity", which must all give 1. It should check that heights at and just beyond each bound land on the bound. It should also check recycling: binding a clamped item and then an ordinary one on the same view must leave the ordinary row with the recorded default scale type. The file header comment must be corrected to mention the height bounds and the cropping.

@@ -1,6 +1,8 @@
 /*
  * Binds image items into cells that are always the same width, with each cell's height following
- * the item's parsed aspect ratio. It loads the picture with Glide and passes taps to an optional
+ * the item's parsed aspect ratio, kept between a quarter of the width and five times the width.
+ * Pictures whose ratio falls outside those bounds are center-cropped into the clamped cell. It
+ * loads the picture with Glide and passes taps to an optional
  * listener set through setiScaleImageAdapter. The cell size is set in convert before the image
  * load starts.
  */
@@ -20,13 +22,16 @@
 
 public class ScaleImageAdapter extends BaseQuickAdapter<TpImg, BaseViewHolder> {
 
+    /** Cell width in dp; every cell is exactly this wide. */
+    private static final int CELL_WIDTH_DP = 232;
+    /** Tallest allowed cell in dp, five times the width. */
+    private static final int MAX_CELL_HEIGHT_DP = 1160;
+    /** Shortest allowed cell in dp, a quarter of the width. */
+    private static final int MIN_CELL_HEIGHT_DP = 58;
+
     private IScaleImageAdapter iScaleImageAdapter;
-    /**
-     * Refers only to the view of the row bound most recently, because convert reassigns it on
-     * every call, as it does scale.
-     */
-    private ImageView item_image_scale;
-    private double scale;
+    /** Scale type from the layout, recorded on the first bind and restored on unclamped rows. */
+    private ImageView.ScaleType defaultScaleType;
 
     public void setiScaleImageAdapter(IScaleImageAdapter iScaleImageAdapter) {
         this.iScaleImageAdapter = iScaleImageAdapter;
@@ -41,26 +46,27 @@
 
     @Override
     protected void convert(BaseViewHolder helper, TpImg item) {
-        item_image_scale = helper.getView(R.id.item_image_scale);
+        ImageView item_image_scale = helper.getView(R.id.item_image_scale);
+        if (defaultScaleType == null) {
+            defaultScaleType = item_image_scale.getScaleType();
+        }
 
         ViewGroup.LayoutParams lp = item_image_scale.getLayoutParams();
-        lp.width = DensityUtil.dip2px(mContext, 232);
-        try {
-            // Scale is width divided by height; an unparsable, null, zero or negative value falls
-            // back to 1, giving a square cell.
-            scale = Double.parseDouble(item.getScale());
-            if (scale <= 0) {
-                scale = 1;
-            }
-        } catch (Exception e) {
-            scale = 1;
-        }
+        lp.width = DensityUtil.dip2px(mContext, CELL_WIDTH_DP);
+        double scale = parseScale(item.getScale());
         // Height is width divided by scale, truncated to an int: a width of 696 px with scale 1.5
-        // gives 464.
-        lp.height = (int) (lp.width / scale);
+        // gives 464. It is then clamped, because the explicit height overrides setMaxHeight.
+        int naturalHeight = (int) (lp.width / scale);
+        int minHeight = DensityUtil.dip2px(mContext, MIN_CELL_HEIGHT_DP);
+        int maxHeight = DensityUtil.dip2px(mContext, MAX_CELL_HEIGHT_DP);
+        lp.height = Math.max(minHeight, Math.min(maxHeight, naturalHeight));
         item_image_scale.setLayoutParams(lp);
-        item_image_scale.setMaxWidth(DensityUtil.dip2px(mContext, 232));
-        item_image_scale.setMaxHeight(DensityUtil.dip2px(mContext, 1160));
+        item_image_scale.setMaxWidth(lp.width);
+        item_image_scale.setMaxHeight(maxHeight);
+        // A clamped cell no longer matches the picture's ratio, so crop the picture to fill it;
+        // recycled views get the layout's own scale type back when the ratio fits.
+        item_image_scale.setScaleType(lp.height == naturalHeight
+                ? defaultScaleType : ImageView.ScaleType.CENTER_CROP);
 
         Glide.with(mContext).load(item.getUrl()).into(item_image_scale);
         helper.getView(R.id.item_image_scale).setOnClickListener(new View.OnClickListener() {
@@ -73,6 +79,22 @@
         });
     }
 
+    /**
+     * Parses a width-divided-by-height ratio. An unparsable, null, zero, negative, infinite or NaN
+     * value falls back to 1, giving a square cell.
+     */
+    private static double parseScale(String raw) {
+        try {
+            double scale = Double.parseDouble(raw);
+            if (scale > 0 && !Double.isInfinite(scale)) {
+                return scale;
+            }
+        } catch (Exception e) {
+            // Falls through to the square default.
+        }
+        return 1;
+    }
+
     public interface IScaleImageAdapter {
         void OnClickListener(TpImg TpImg);
     }
